StateButton repeats the same "show this part, hide that one" branching in two places. The image setup and setLoading each spell out VISIBLE/GONE in separate if/else arms. Collapse this into one consistent rule so the show/hide behaviour stays uniform and is harder to get wrong, without changing what the button does.

Two places in StateButton decide between VISIBLE and GONE with full if/else branches. In init, a non-null image sets buttonImage to VISIBLE and installs the drawable, and a null image sets it to GONE. In setLoading, each arm sets three things by hand: the progressBar's visibility, the buttonDetails visibility and the enabled state. The false arm mirrors the true arm line for line. The only real information is one boolean, yet it is written out twice as opposite constants. A later edit could easily update one arm and forget the other, for example by using INVISIBLE in one branch.

I want one small private static helper that turns a flag into VISIBLE or GONE, and both places should use it. With it, setLoading becomes three straight statements: progressBar takes visibleIf(isLoading), buttonDetails takes visibleIf(!isLoading), and setEnabled takes !isLoading. I also considered inlining ternaries at each call. That removes the branches, but it repeats "? VISIBLE : GONE" three times. The helper keeps in one spot the choice that hidden parts use GONE, which is what the existing comments rely on.

In init, I keep the null check around setImageDrawable. Passing null would clear whatever drawable the inflated layout provides. That is harmless while the view is GONE, but it is still a behaviour change I don't need. The visibility call stays ahead of setting the drawable, as it is today. The comment saying a missing image leaves the view GONE remains accurate.

The results do not change. setLoading(true) still gives progressBar VISIBLE, buttonDetails GONE and the button disabled. setLoading(false) still gives progressBar GONE, buttonDetails VISIBLE and the button enabled. With no image attribute, buttonImage is still GONE and its drawable is untouched. With one, it is VISIBLE and shows that drawable. Callers in the phone-validation and sharing fragments only call setLoading(true) and setLoading(false), so the public surface is unchanged. A test should toggle setLoading both ways and assert the visibility of both children and isEnabled after each call.

@@ -65,11 +65,9 @@
         Drawable image = a.getDrawable(1);
         // Without an image attribute the image view is set to GONE, so it takes no space in the
         // layout.
+        buttonImage.setVisibility(visibleIf(image != null));
         if(image != null) {
-            buttonImage.setVisibility(VISIBLE);
             buttonImage.setImageDrawable(image);
-        } else {
-            buttonImage.setVisibility(GONE);
         }
     }
 
@@ -79,14 +77,16 @@
      * child views.
      */
     public void setLoading(boolean isLoading) {
-        if (isLoading) {
-            progressBar.setVisibility(VISIBLE);
-            buttonDetails.setVisibility(GONE);
-            setEnabled(false);
-        } else {
-            progressBar.setVisibility(GONE);
-            buttonDetails.setVisibility(VISIBLE);
-            setEnabled(true);
-        }
+        progressBar.setVisibility(visibleIf(isLoading));
+        buttonDetails.setVisibility(visibleIf(!isLoading));
+        setEnabled(!isLoading);
+    }
+
+    /**
+     * Maps a flag to VISIBLE or GONE. Hidden parts of this button always use GONE so they take
+     * no space in the layout.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 }
